The autoprint cart can only be worked on as a whole. Checking for a card, removing a card and listing the rows all span every expo, so a card queued at one expo counts as present at another, and removing it clears it from both. We want to check, remove and list within a single expo, to count or clear everything an expo has queued, and to find out which expos have rows at all. Removals limited to an expo should report how many rows went. The existing calls must keep working exactly as they do today.

The table has an expo_id column, yet none of the lookups or removals here make use of it. deleteByCardGuid filters on card_guid alone, deleteById on _id alone, existsByCardGuid counts on card_guid alone, and getAll passes null for both the selection and its arguments. Whoever needs the rows of one expo has to load the whole table and sort through it in memory, and nobody can remove a card from one expo by its guid without removing it from all of them.

Three rows make this concrete: _id 1 with expo 7 and card A, _id 2 with expo 9 and card A, _id 3 with expo 9 and card B. Today existsByCardGuid("B") gives true, whichever expo the question is about. deleteByCardGuid("A") takes out rows 1 and 2 together and returns nothing, so the caller does not even learn that two expos were affected.

I want the narrow versions to sit beside the broad ones and leave the broad ones alone. The visitor screen asks existsByCardGuid with a single guid and calls deleteByCardGuid with a single value, and the sync code loops over getAll as plain Objects. Those calls have to compile and give the same answers, so the one-argument forms keep their signatures and the narrow forms are overloads that take the expo id first. Switching the existing methods over to an expo filter would force an expo id on callers that may not have one to hand.

With the same three rows, existsByCardGuid(7, "B") gives false and existsByCardGuid(9, "B") gives true. deleteByCardGuid(7, "A") returns 1 and leaves rows 2 and 3 in place. getByExpoId(9) gives rows 2 and 3 in that order, countByExpoId(9) gives 2, and deleteByExpoId(9) returns 2 and leaves only row 1. The one-argument existsByCardGuid("B") is still true.

The simplest way to get there is to copy the bodies and alter the where clause in each copy. I decide against that, because existsByCardGuid and getAll both carry cursor handling that has to end in a close, and every copy is another chance to lose it. The reads go through two private helpers instead: count, which takes a filter and its arguments and returns a number, and list, which takes the same pair and returns mapped rows. The public methods then only say which rows they mean. Filtering the result of getAll in Java is the other obvious route, but it maps every row just to throw most of them away.

The filter texts become three constants. BY_EXPO_AND_CARD is assembled from the other two, so the order of the placeholders is settled in one place: expo id first, card second. The overloads take their parameters in that same order, which makes a swapped binding easier to spot. deleteById keeps its own literal, since nothing else filters on _id.

existsByCardGuid changes shape but not meaning. The present query writes "as cnt" after the table name, so the alias names the table and not the count, and nothing refers to it; leaving it out does not alter the result. The present code starts from false and sets true when the count is above 0. The helper starts from 0 and the caller compares with > 0, so an unreadable row still ends up as false. String.valueOf around the guid stays as well, which means a null guid is still compared as the text "null" and does not fail on binding. The overload does the same, so the two checks treat null alike. The deletes bind the guid directly, as the present one does, and I keep the new one in step with it.

getAll passes null for selection and arguments today, and list(null, null) hands exactly those values to the same query call, with the same "_id" ordering. I leave its return type raw. A typed list would suit the loop in the sync code, but that is a separate question from the expo one. The new getByExpoId has no history to respect, so it returns ArrayList<Preview> from the start. The remark about the cursor being closed on both paths moves to list, because that is where the cursor now lives.

The per-expo methods only help a caller that knows which expos to ask for, hence getExpoIds. It groups on expo_id and sorts by it, so the sample rows give 7 and 9, each once. The null case needs care here: getLong turns a NULL column into 0, and asking getByExpoId(0) would then find nothing, since an equality test never matches NULL. I therefore exclude null expo ids from the list, so that every id it returns leads to at least one row. Rows without an expo remain reachable through getAll and can be removed by _id or by card.

Two things about the table still have to be checked. The expo id is bound as text, in the same way deleteById binds its id, and that matches stored numbers only if expo_id is declared with a numeric or text type; it probably is an integer column. Also, if card_guid is unique on its own, one card cannot be held for two expos at once. The overloads stay correct in that case, but the split between expo 7 and expo 9 for card A would not arise.

The two new removals return the int that delete already gives back, because a caller clearing an expo will probably want to know whether anything was there. The two existing removals stay void. Turning them into int would be harmless in source, but nobody needs it for this purpose. The opening comment lists what can be done with the rows, so it has to mention the expo operations too.

Tests should load the three sample rows and pin down the values above, above all that removing card A from expo 7 leaves row 2 untouched. They should also cover an expo with no rows, where the list is empty, the count is 0 and the removal returns 0, and a row with a null expo id, which appears in getAll but adds nothing to getExpoIds. The one-argument check and removal need a case spanning two expos, so that nobody narrows them later by accident.

@@ -2,7 +2,8 @@
  * Stores Preview records in the AutoprintCart SQLite table and reads them back. toValues and
  * cursorToItem are the two mappings between a Preview and a row. Each public method pairs one of
  * them with a single table call on the database given to the constructor. Rows can be removed by
- * card guid or row id, checked for by card guid, or listed in _id order.
+ * card guid or row id, checked for by card guid, or listed in _id order. The same can be done
+ * within one expo, whose rows can also be counted or cleared together.
  */
 package app.db2;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class AutoprintCartDao {
+    // Row filters. Where both values are needed, the expo id is bound before the card guid.
+    private static final String BY_CARD = "card_guid = ?";
+    private static final String BY_EXPO = "expo_id = ?";
+    private static final String BY_EXPO_AND_CARD = BY_EXPO + " and " + BY_CARD;
+
     private SQLiteDatabase db;
 
     public AutoprintCartDao(SQLiteDatabase db) {
@@ -59,7 +65,14 @@
     }
 
     public void deleteByCardGuid(String cardGuid) {
-        db.delete("AutoprintCart", "card_guid = ?", new String[]{cardGuid});
+        db.delete("AutoprintCart", BY_CARD, new String[]{cardGuid});
+    }
+
+    /**
+     * Removes the card from one expo only and returns the number of rows removed.
+     */
+    public int deleteByCardGuid(long expoId, String cardGuid) {
+        return db.delete("AutoprintCart", BY_EXPO_AND_CARD, new String[]{String.valueOf(expoId), cardGuid});
     }
 
     public void deleteById(int id) {
@@ -67,21 +80,39 @@
     }
 
     /**
-     * Counts matching rows instead of loading them. count(*) always yields one row, so the false
+     * Clears everything held for one expo and returns the number of rows removed.
+     */
+    public int deleteByExpoId(long expoId) {
+        return db.delete("AutoprintCart", BY_EXPO, new String[]{String.valueOf(expoId)});
+    }
+
+    public boolean existsByCardGuid(String companyGuid) {
+        return count(BY_CARD, new String[]{String.valueOf(companyGuid)}) > 0;
+    }
+
+    public boolean existsByCardGuid(long expoId, String cardGuid) {
+        return count(BY_EXPO_AND_CARD, new String[]{String.valueOf(expoId), String.valueOf(cardGuid)}) > 0;
+    }
+
+    public int countByExpoId(long expoId) {
+        return count(BY_EXPO, new String[]{String.valueOf(expoId)});
+    }
+
+    /**
+     * Counts matching rows instead of loading them. count(*) always yields one row, so the 0
      * default stands only if that row cannot be read.
      */
-    public boolean existsByCardGuid(String companyGuid) {
-        String q = "select count(*) from AutoprintCart as cnt where card_guid =?";
+    private int count(String where, String[] args) {
+        String q = "select count(*) from AutoprintCart where " + where;
 
-        Cursor cursor = db.rawQuery(q, new String[]{String.valueOf(companyGuid)});
-        boolean exists = false;
+        Cursor cursor = db.rawQuery(q, args);
+        int cnt = 0;
         if (cursor.moveToFirst()) {
-            int cnt = cursor.getInt(0);
-            exists = cnt > 0;
+            cnt = cursor.getInt(0);
         }
 
         cursor.close();
-        return exists;
+        return cnt;
     }
 
     public long insert(Preview entity) {
@@ -93,12 +124,23 @@
     }
 
     /**
-     * Returns a raw list of Preview in _id order. An empty table gives an empty list, and the
-     * cursor is closed on both paths.
+     * Returns a raw list of Preview in _id order. An empty table gives an empty list.
      */
     public ArrayList getAll() {
-        Cursor cursor = db.query("AutoprintCart", null, null, null, null, null, "_id");
-        ArrayList items = new ArrayList();
+        return list(null, null);
+    }
+
+    public ArrayList<Preview> getByExpoId(long expoId) {
+        return list(BY_EXPO, new String[]{String.valueOf(expoId)});
+    }
+
+    /**
+     * Maps the matching rows in _id order. A null filter matches every row, and the cursor is
+     * closed on both paths.
+     */
+    private ArrayList<Preview> list(String where, String[] args) {
+        Cursor cursor = db.query("AutoprintCart", null, where, args, null, null, "_id");
+        ArrayList<Preview> items = new ArrayList<Preview>();
 
         if (!cursor.moveToFirst()) {
             cursor.close();
@@ -113,4 +155,20 @@
 
         return items;
     }
+
+    /**
+     * Lists each expo that has rows once, in expo_id order. Rows without an expo are left out,
+     * because a null would read as 0 and getByExpoId(0) would not find them.
+     */
+    public ArrayList<Long> getExpoIds() {
+        Cursor cursor = db.query("AutoprintCart", new String[]{"expo_id"}, "expo_id is not null", null, "expo_id", null, "expo_id");
+        ArrayList<Long> expoIds = new ArrayList<Long>();
+
+        while (cursor.moveToNext()) {
+            expoIds.add(cursor.getLong(0));
+        }
+
+        cursor.close();
+        return expoIds;
+    }
 }
